Swiping up or down on a dock item only works as a slow, long drag. The finger has to travel more than a third of the dock's height and still be that far away when it lifts. A quick flick, which is how most people swipe, does nothing or ends as a tap on the item. A mostly sideways drag that happens to drift far enough vertically does fire the gesture. Once a gesture has been tracked, its state also lingers after the touch ends. Dock swipes should recognise flicks, ignore sideways drags, and forget each touch once it is over.

Right now the dock records only the start height of a touch and the item under it at ACTION_DOWN. Everything else rests on `isDockSwipe`, which is true when the vertical distance from `mDownY` exceeds `getHeight() / 3f`. The same test decides both whether `onInterceptTouchEvent` takes the touch from the item on a move, and whether `onTouchEvent` fires `startDockGesture` on ACTION_UP. The direction comes from `ev.getY() < mDownY`. There is no notion of speed and no look at horizontal travel.

That explains the three weaknesses. A flick covers little distance but moves fast. Take a dock 300 px high and a flick 60 px upward. It never reaches 100 px, so no move is intercepted, and the item's own handlers receive the whole touch. A drag of 150 px sideways and 110 px down passes the test, because only the vertical component is checked, so a sideways slide over the dock can open a dock gesture. In `onTouchEvent`, `mDownItem` is cleared only when a swipe fires. An ACTION_UP that is not a swipe leaves it set until the next ACTION_DOWN happens to reset it, and ACTION_CANCEL is not looked at at all.

I want one decision routine that both the intercept and the up path use, so they can never disagree. It returns the swipe direction, or nothing yet. It rejects the touch while the vertical travel is within the platform's scaled touch slop, or while the horizontal travel exceeds the vertical. Beyond that, the touch is a swipe if it has gone more than a third of the dock's height, as today. It is also a swipe if the tracked vertical velocity exceeds a fling speed and points the same way as the travel. The direction is the sign of the vertical travel. For a slow drag that matches the old rule exactly. For a flick it matches the flick's direction, because the velocity's sign is required to agree.

For speed I use `android.view.VelocityTracker`. It is obtained at ACTION_DOWN only when the touch lands on a dock item, and fed every event. The intercept path feeds it while it is still watching. `onTouchEvent` feeds it after the intercept, skipping ACTION_DOWN because the intercept already recorded that. Once the dock intercepts a move, later events arrive only at `onTouchEvent`, so no event is counted twice. The velocity is computed in pixels per second, capped at the platform's maximum fling velocity.

The platform's minimum fling velocity is too low to use as the threshold. A slow wobble just past the touch slop would pass it, and that would steal long-presses from dock items. So I take a fixed 500 dp per second, scaled by the display density in the constructor. Requiring the touch slop first also keeps a tap with a tiny tremor from counting as a flick.

Another option is to fire the gesture straight from the intercept, once a flick is detected. I keep firing on ACTION_UP instead, because that is what the current code and the class comment promise. A user who starts a flick and then stops still gets nothing, which is the same as today's slow drag falling back under the threshold. There is one accepted cost. Once a flick has been intercepted the item no longer receives the touch, so a flick that slows before lifting fires neither the gesture nor the click. That is a deliberate move, so losing the click is reasonable.

Clean-up needs care in two places. If the item keeps the touch, the dock sees the ACTION_UP or ACTION_CANCEL only in `onInterceptTouchEvent`. There I clear `mDownItem`, recycle the tracker and return false. If the dock owns the touch, `onTouchEvent` sees the end, and clears the same state after deciding whether to fire. The return value of `onTouchEvent` keeps its old shape. It is true while `mDownItem` is set, and otherwise falls through to `super.onTouchEvent`. A fired swipe therefore still returns true, as before. ACTION_DOWN also recycles any leftover tracker before a new one is obtained.

Two examples show the difference. Take the 300 px dock again, at density 2, which gives a fling threshold of 1000 px/s. A 60 px upward flick at about 1500 px/s is ignored today. With the new rule it passes the slop, stays vertical and beats the threshold, so it is intercepted and then fires an upward gesture at ACTION_UP. Now take a drag that goes 120 px down and drifts back to 20 px below the start before lifting. Today nothing fires, because 20 is not more than 100. The new rule also fires nothing: 20 px is not far enough, and the upward velocity disagrees with the downward travel.

The class comment describes the one-third rule as the only trigger, and the comment in `onTouchEvent` describes the direction rule. I rewrite both so they mention flicks and sideways drags. The call to `startDockGesture` keeps its arguments: the item's `ItemInfo` and a boolean that is true for up. So the Launcher side needs no change, and `getCurLayout` and `resetLayout`, which the Launcher relies on, stay untouched.

A test should check these cases. A vertical drag past a third of the height still fires in its direction. A short fast flick fires, and a short slow move does not. A drag whose horizontal travel exceeds its vertical travel never intercepts. After an ACTION_UP that is not a swipe, or after ACTION_CANCEL, the next touch starts with no remembered item. Taps on the all-apps button and on dock items must still reach their click handlers, because only moves past the touch slop can be intercepted.

@@ -1,9 +1,11 @@
 /*
  * Lays out the dock as one row of cells with the all-apps button in the middle, and turns vertical
  * swipes that start on a dock item into the Launcher's dock gestures. At ACTION_DOWN,
- * onInterceptTouchEvent records the item under the finger and the start height. Once a move
- * travels past a third of the dock's height, the gesture is taken from the item. onTouchEvent then
- * fires the gesture on ACTION_UP. resetLayout relies on mContent, which onFinishInflate finds.
+ * onInterceptTouchEvent records the item under the finger and the start point, and starts
+ * tracking the finger's speed. Once a mostly vertical move travels past a third of the dock's
+ * height, or past the touch slop as a quick flick, the gesture is taken from the item. onTouchEvent
+ * then fires the gesture on ACTION_UP. Sideways drags are never taken. resetLayout relies on
+ * mContent, which onFinishInflate finds.
  */
 package com.jallevia.launcher;
 
@@ -21,10 +23,23 @@
     private HotseatCellLayout mContent;
     // The dock item a touch went down on, for its swipe gestures.
     private android.view.View mDownItem;
+    private float mDownX;
     private float mDownY;
+    // How fast, in dp per second, a short move must be to count as a flick.
+    private static final float FLING_VELOCITY_DP = 500f;
+    // Measures the finger's speed, so that a quick flick off a dock item counts as a swipe even
+    // when it is shorter than the distance a slow drag needs.
+    private android.view.VelocityTracker mVelocityTracker;
+    private final int mTouchSlop;
+    private final int mMaxFlingVelocity;
+    private final float mFlingVelocity;
 
     public Hotseat(Context context, AttributeSet attrs) {
         super(context, attrs);
+        android.view.ViewConfiguration vc = android.view.ViewConfiguration.get(context);
+        mTouchSlop = vc.getScaledTouchSlop();
+        mMaxFlingVelocity = vc.getScaledMaximumFlingVelocity();
+        mFlingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -36,9 +51,12 @@
     /** A finger going up or down from a dock item is taken from it for the item's dock gesture. */
     @Override
     public boolean onInterceptTouchEvent(android.view.MotionEvent ev) {
-        if (ev.getActionMasked() == android.view.MotionEvent.ACTION_DOWN) {
+        final int action = ev.getActionMasked();
+        if (action == android.view.MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getX();
             mDownY = ev.getY();
             mDownItem = null;
+            releaseVelocityTracker();
             ShortcutAndWidgetContainer c = mContent.getShortcutsAndWidgets();
             for (int i = 0; i < c.getChildCount(); i++) {
                 android.view.View v = c.getChildAt(i);
@@ -52,26 +70,75 @@
                     mDownItem = v;
                 }
             }
+            if (mDownItem != null) {
+                mVelocityTracker = android.view.VelocityTracker.obtain();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        if (action == android.view.MotionEvent.ACTION_UP || action == android.view.MotionEvent.ACTION_CANCEL) {
+            // The touch ended without being taken, so there is no swipe left to follow.
+            mDownItem = null;
+            releaseVelocityTracker();
+            return false;
         }
         // Taps and short moves are not intercepted, so the item's own click and long-press
         // handlers still get them.
-        return mDownItem != null && ev.getActionMasked() == android.view.MotionEvent.ACTION_MOVE && isDockSwipe(ev);
+        return mDownItem != null && action == android.view.MotionEvent.ACTION_MOVE && dockSwipeDirection(ev) != 0;
     }
 
-    private boolean isDockSwipe(android.view.MotionEvent ev) {
-        // For a dock 300 px high, the finger must travel more than 100 px up or down.
-        return Math.abs(ev.getY() - mDownY) > getHeight() / 3f;
+    /** Returns -1 for a swipe up, 1 for a swipe down, or 0 while the touch is no dock swipe. */
+    private int dockSwipeDirection(android.view.MotionEvent ev) {
+        float dx = ev.getX() - mDownX;
+        float dy = ev.getY() - mDownY;
+        // Moves within the touch slop, and drags that go further sideways than up or down, are
+        // never dock swipes.
+        if (Math.abs(dy) <= mTouchSlop || Math.abs(dx) > Math.abs(dy)) {
+            return 0;
+        }
+        // For a dock 300 px high, a slow drag must travel more than 100 px up or down.
+        boolean far = Math.abs(dy) > getHeight() / 3f;
+        // A shorter move still counts when it is a quick flick the same way the finger went.
+        boolean flung = false;
+        if (!far && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            float vy = mVelocityTracker.getYVelocity();
+            flung = Math.abs(vy) > mFlingVelocity && (vy < 0) == (dy < 0);
+        }
+        if (!far && !flung) {
+            return 0;
+        }
+        // The direction is chosen by where the finger is: above the down point means up.
+        return dy < 0 ? -1 : 1;
     }
 
     @Override
     public boolean onTouchEvent(android.view.MotionEvent ev) {
-        // The direction is chosen by where the finger ends: above the down point means up.
-        if (mDownItem != null && ev.getActionMasked() == android.view.MotionEvent.ACTION_UP && isDockSwipe(ev)) {
-            ((Launcher) getContext()).startDockGesture((ItemInfo) mDownItem.getTag(), ev.getY() < mDownY);
+        final int action = ev.getActionMasked();
+        // The down was already recorded when onInterceptTouchEvent saw it.
+        if (mVelocityTracker != null && action != android.view.MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = mDownItem != null || super.onTouchEvent(ev);
+        if (mDownItem != null && action == android.view.MotionEvent.ACTION_UP) {
+            int direction = dockSwipeDirection(ev);
+            if (direction != 0) {
+                ((Launcher) getContext()).startDockGesture((ItemInfo) mDownItem.getTag(), direction < 0);
+            }
+        }
+        if (action == android.view.MotionEvent.ACTION_UP || action == android.view.MotionEvent.ACTION_CANCEL) {
             mDownItem = null;
-            return true;
+            releaseVelocityTracker();
         }
-        return mDownItem != null || super.onTouchEvent(ev);
+        return handled;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     public HotseatCellLayout getCurLayout() {
